Every test that answers the hello through the shared helper gets the same two modules: alerts, under kurogo_messaging, and map, with no parent. That means the messaging-module rule is only checked in its simplest case. Nothing shows that several messaging modules are all kept, or that their position in the list does not matter. Nothing shows that a module under some other parent is left out. Tests should be able to name the modules the hello lists, while existing tests keep today's hello unchanged. The stored set should then be checked against those richer lists.

The helper `answer` installs a dispatcher on the mock site. It sends every path under /api/ to one hello and every other path to the test's function. The hello body is built from string literals joined with the root URL. It holds rootURL, a homeURL of root plus "home", and a modules array with exactly two entries: {"id": "alerts", "parentId": "kurogo_messaging"} and {"id": "map"}. No caller can change that array.

That limits helloRegistersOnlyMessagingModules, the one test about messagingModules. With only alerts and map, it cannot tell apart rules that differ in real cases. One rule is "keep modules whose parentId is kurogo_messaging". Another is "keep modules that have any parentId". A third is "keep the first messaging module found". Each of them yields {"alerts"} for the fixed list. The test name promises that only messaging modules are registered, but the data never includes a second messaging module or a module under another parent. That is the gap I want to close.

The wanted option is a way for a test to choose the hello's module list, with the present list as the default. The default has to stay byte-for-byte the same. Every test that calls `answer` today (messaging modules, image, redirect, error toast, location, cache) relies on that hello. Changing it would risk behaviour in tests that have nothing to do with modules.

I considered letting a test pass a whole hello body. That is the most general option, but each module test would then repeat rootURL and homeURL built from `site.url("/")`. The detail that homeURL is root plus "home" is what the cache and redirect tests depend on, and it would spread into every caller. Passing a map from id to parent is another choice, but a map hides order. Order is one of the things I want to vary, since a messaging module might appear after or between others. So the option is an ordered list of module entries, each written as its JSON object.

To keep those entries readable and consistent, a small static helper `module(id, parent)` builds one entry. It writes {"id": "<id>"} and adds , "parentId": "<parent>" only when parent is not null. Without a parent it produces no parentId key at all, rather than a null value. That matches the present {"id": "map"}, which has no parentId. A JSON null might be read differently by the app's parser, and I don't want to bring that question in.

The default list becomes a constant, `DEFAULT_MODULES`, built with `module("alerts", "kurogo_messaging")` and `module("map", null)`. The present one-argument `answer(pages)` keeps its signature and delegates to a new two-argument `answer(modules, pages)`. The two-argument form joins the entries with ", " inside the brackets. So existing callers compile unchanged and send the same hello.

Checking the default by value: `module("alerts", "kurogo_messaging")` gives {"id": "alerts", "parentId": "kurogo_messaging"}, and `module("map", null)` gives {"id": "map"}. Joined with ", " they give {"id": "alerts", "parentId": "kurogo_messaging"}, {"id": "map"}. That is exactly the text between the brackets in today's literal, including the space after the comma. For a root of, say, http://127.0.0.1:5000/, the body stays {"rootURL": "http://127.0.0.1:5000/", "homeURL": "http://127.0.0.1:5000/home", "modules": [...]} with the same modules text. Nothing about the default hello differs.

Now take a custom list: map with no parent, alerts under kurogo_messaging, news with no parent, emergency under kurogo_messaging. The modules array becomes {"id": "map"}, {"id": "alerts", "parentId": "kurogo_messaging"}, {"id": "news"}, {"id": "emergency", "parentId": "kurogo_messaging"}. A rule that keeps every kurogo_messaging module should store {"alerts", "emergency"}. A rule that stops at the first one would store only {"alerts"}, so the comparison with `Set.of("alerts", "emergency")` separates the two. Because map comes first and news sits between the messaging modules, the case also shows that position in the list does not matter.

The second new case lists alerts under kurogo_messaging and directory under kurogo_people. The messaging set is probably filtered on the parent's value, which the existing test's comment and name suggest. If so, the stored set is {"alerts"}, while a "has any parentId" rule would give {"alerts", "directory"}. This is where the test pins the rule down. I infer the rule from the existing test's wording rather than from the app's code, so it should be confirmed by running the case. It is the behaviour the name "only messaging modules" promises.

Both new tests read the set the same way the existing test does: `AppConfig.getSitePreferences(SiteSettings.siteName).getStringSet("messagingModules", null)`. They drive the app with `startApp()`, and the page function returns "home" for anything outside /api/, as the existing test does. I keep that pattern so the new cases differ from the old one only in the module list.

Edge cases I leave out on purpose: an empty modules list and a module with a JSON null parent. Whether the app stores an empty set, removes the key, or leaves an earlier value in place is not something I can state from the helper. A test that asserts it would be guessing. Both are easy to add later with the same option if that behaviour is settled. The `module` helper does no escaping, which is fine because test ids and parents are plain words.

Besides the helper and the tests, a few other spots need updating. The file's opening comment says `answer` routes /api/ requests "to a fixed hello", which is no longer true as written. It should say the hello lists either the default modules or the ones a test names. The comment inside the helper says the hello "lists two modules, only alerts having a parentId". That now holds only for the default, so I reword it to point at the list passed in. The new overload needs `java.util.List`, so that import joins the others.

`DEFAULT_MODULES` is a static final field initialised by calling the static `module` method. That is fine in Java wherever the method is declared in the class body, since static methods are available during class initialisation. `List.of` is already available, as the file uses `Set.of` and `Map.of` from the same release. The constant is immutable, so no test can alter the default for another, which matters because JUnit creates a fresh instance per test but shares statics.

The existing test helloRegistersOnlyMessagingModules stays as it is and keeps asserting {"alerts"} against the default list. With the two new cases it becomes part of a small set: the simple default, several messaging modules in mixed positions, and a foreign parent. No existing check is loosened, and every current caller of `answer` gets the same hello as before.

@@ -4,7 +4,8 @@
  * a hello that needs the location, and cached pages refreshed in the background. Before each test
  * the server is started and the app pointed at it, and after each test the server is shut down.
  * Each test queues responses or sets a dispatcher before the app starts. answer routes /api/
- * requests to a fixed hello and sends every other request to the test's function.
+ * requests to a hello listing either a default pair of modules or the modules a test names, and
+ * sends every other request to the test's function.
  */
 package app;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -97,13 +99,32 @@
         assertEquals("Site closed", error.getStringExtra(ErrorActivity.EXTRA_MESSAGE));
     }
 
+    /** The modules the hello lists unless a test names its own: alerts under messaging, and map. */
+    private static final List<String> DEFAULT_MODULES = List.of(module("alerts", "kurogo_messaging"), module("map", null));
+
+    /**
+     * One entry of the hello's modules list. A null parent leaves out the parentId key entirely,
+     * as the default map entry does.
+     */
+    private static String module(String id, String parent) {
+        return "{\"id\": \"" + id + "\"" + (parent == null ? "" : ", \"parentId\": \"" + parent + "\"") + "}";
+    }
+
     /** The site answers the hello itself and every other request through pages. */
     private void answer(Function<RecordedRequest, MockResponse> pages) {
+        answer(DEFAULT_MODULES, pages);
+    }
+
+    /**
+     * The site answers the hello itself, listing modules in the given order, and every other
+     * request through pages.
+     */
+    private void answer(List<String> modules, Function<RecordedRequest, MockResponse> pages) {
         String root = site.url("/").toString();
         // The hello names the server root as rootURL and root plus home as homeURL, and it lists
-        // two modules, only alerts having a parentId.
+        // the given modules, joined as a JSON array.
         MockResponse hello = new MockResponse().setBody("{\"rootURL\": \"" + root + "\", \"homeURL\": \"" + root + "home\", \"modules\": ["
-                + "{\"id\": \"alerts\", \"parentId\": \"kurogo_messaging\"}, {\"id\": \"map\"}]}");
+                + String.join(", ", modules) + "]}");
         site.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -120,6 +141,29 @@
         startApp();
         // Of alerts, whose parentId is kurogo_messaging, and map, which has none, only alerts is
         // stored in messagingModules.
+        assertEquals(Set.of("alerts"), AppConfig.getSitePreferences(SiteSettings.siteName).getStringSet("messagingModules", null));
+    }
+
+    @Test
+    public void helloRegistersEveryMessagingModule() {
+        // Two modules sit under kurogo_messaging, one after a module without a parentId and one
+        // after another such module, so neither is first in the list.
+        answer(List.of(module("map", null), module("alerts", "kurogo_messaging"), module("news", null),
+                module("emergency", "kurogo_messaging")), request -> new MockResponse().setBody("home"));
+        startApp();
+        // Both messaging modules are stored, whatever their place in the list, and neither module
+        // without a parentId is.
+        assertEquals(Set.of("alerts", "emergency"),
+                AppConfig.getSitePreferences(SiteSettings.siteName).getStringSet("messagingModules", null));
+    }
+
+    @Test
+    public void helloSkipsModulesUnderOtherParents() {
+        // directory has a parentId too, but not kurogo_messaging.
+        answer(List.of(module("alerts", "kurogo_messaging"), module("directory", "kurogo_people")),
+                request -> new MockResponse().setBody("home"));
+        startApp();
+        // Having a parentId is not enough: only the module under kurogo_messaging is stored.
         assertEquals(Set.of("alerts"), AppConfig.getSitePreferences(SiteSettings.siteName).getStringSet("messagingModules", null));
     }
 
